The item-traits test turns the itemTraits config flag off and only sets it back to true on its last line. If any check in between fails, the flag stays off for every test that runs later in the same JVM, because Config is shared static state. The test also repeats the "must be the shared NONE instance" assertion and the altar default-state lookup. Restoring the flag should not depend on every check passing, and the repetition should go. The flag-off check should also cover the enchanted and potion stacks, not only blaze powder.

The second test, traitsAndEffectsComeFromTheItem, does two things. It checks what ItemTraits.of derives from several stacks, and at the end it checks that turning Config.ITEM_TRAITS off makes ItemTraits.of return ItemTraits.NONE. It turns the flag off with Config.ITEM_TRAITS.set(false), runs a single assertSame against a blaze powder stack, and then calls Config.ITEM_TRAITS.set(true). The header comment names this restore as the way the two tests avoid disturbing each other through the shared Config.

The weakness is that the restore is just the next statement. A JUnit assertion that fails throws, so if the assertSame between the two set calls ever fails, set(true) never runs. The flag then stays false for the rest of the run. The first test builds the mod and creates a boss. Other test classes in the same JVM probably reach ItemTraits as well. All of them would see traits switched off and fail in ways that point away from the real cause. Right now only one assertion sits inside that window, but that window is exactly where new flag-off checks belong. Each one added there would widen the exposure.

I want the flag-off section to restore the flag no matter how it ends. A try/finally written inline in the test would work. I would rather put it in a small private helper, withoutItemTraits, that takes a Runnable. The helper sets the flag to false, runs the checks, and sets it back to true in a finally block. The test body then states its intent in one line, and any later check that needs the flag off reuses the same safe wrapper. JUnit assertions throw unchecked errors, so a lambda that calls them fits Runnable without any wrapping.

I restore the value to true, as the present line does, and I do not read the previous value first. Reading it would mean calling a method on the config value that the file never calls. It would also change what the test leaves behind if some other code had already set the flag to something else. The header comment says the flag is set back to true, and that stays the contract. I only reword the comment so it says the restore also happens when a check fails.

The second piece of duplication is the NONE check. It appears three times as assertSame(ItemTraits.NONE, ItemTraits.of(stack(...))), and its comment explains why assertSame is used instead of assertEquals. A varargs helper, assertNoTraits, loops over the stacks and makes the same assertSame call for each one. The explanation moves into its doc comment, so it lives in one place. The diamond and chicken checks become a single call. Each stack is still checked by identity, so no check becomes weaker.

With both helpers in place, the flag-off check is cheap to widen. The file comment says the flag turns off what ItemTraits.of derives from item stacks. That should cover enchantments and potion effects as much as the item itself. Today only blaze powder is checked with the flag off. So I keep the enchanted diamond in its existing sword variable, and I keep the potion stack in its own potionStack variable instead of building it inline inside ItemTraits.of. Both then go into the disabled block next to blaze powder. Both variables are effectively final, so the lambda can capture them. This adds cases without dropping any. I am assuming the implementation checks the flag before it looks at the tag, which is probably so given how the header describes the flag. If it does not, the new cases will expose a real gap rather than a test mistake.

Here is what the values look like. With the flag on, stack("blaze_powder") gives traits equal to Set.of(BossTrait.FIRE), and that stays as it is. In the present code, if ItemTraits.of(stack("blaze_powder")) returned something other than NONE while the flag was off, the assertSame would throw and Config.ITEM_TRAITS would stay false. In the new code the same failure is still reported, but the finally block sets the flag back to true first. For the sword stack, which carries {id:"minecraft:knockback"} and {id:"minecraft:sharpness"} under Enchantments, the result with the flag on is still Set.of(BossTrait.KNOCKBACK). With the flag off it is now also expected to be the NONE instance, which the present lines never check.

The first test repeats ModBlocks.ALTARS.get(tier).get().m_49966_() twice. It appears once inside the loop, where each tier's default state is checked against ALTAR_BLOCK_ENTITY, and once when the IRON altar is placed at the origin. A private altar(AltarTier) helper that returns that BlockState removes the chain from both places. The loop's comment about default block states stays accurate. Returning BlockState needs an import of net.minecraft.world.level.block.state.BlockState, which comes from the same Minecraft library the file already imports from, and m_49966_ is already called on these blocks in the same way.

I considered folding the altar item lookup, the "everythingboss:" + tier name + "_altar" string, into a helper as well. It appears only once, and its inline form reads clearly next to the comment above it, so I leave it alone. The same goes for the two MobEffectInstance comparisons. They differ in both effect and target list, and a helper would hide which list each effect is expected in.

Nothing outside the test file changes. The stack helpers keep their signatures, the first test still posts the attribute event before creating the boss, and the right-click check against Event.Result.ALLOW is untouched. The new helpers are private static, like the existing stack methods, so nothing else can come to rely on them.

What the test pins down after this change is a little more than before. The flag-off path must yield the shared NONE instance for a plain trait item, an enchanted item and a potion with custom effects. Items without traits must keep yielding that same instance when the flag is on. And whatever the outcome of those checks, the test leaves Config.ITEM_TRAITS set to true for everything that runs after it.

@@ -2,7 +2,8 @@
  * JUnit checks for the mod. One test builds everything, then checks the registrations, the boss's
  * starting value and the altar right-click hook. The other checks what ItemTraits.of derives from
  * item stacks, and that the itemTraits config flag turns this off. Both tests share static
- * registries and Config, so the second sets the flag back to true at its end.
+ * registries and Config, so the second turns the flag off only inside withoutItemTraits, which
+ * sets it back to true even when a check in between fails.
  */
 package jp.norrilor.taikun.everythingboss;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -58,6 +60,35 @@
         return stack;
     }
 
+    /**
+     * The default state of the altar block for one tier.
+     */
+    private static BlockState altar(AltarTier tier) {
+        return ModBlocks.ALTARS.get(tier).get().m_49966_();
+    }
+
+    /**
+     * Each stack must yield the shared NONE instance, not an equal copy, so this uses assertSame.
+     */
+    private static void assertNoTraits(ItemStack... stacks) {
+        for (ItemStack stack : stacks) {
+            assertSame(ItemTraits.NONE, ItemTraits.of(stack));
+        }
+    }
+
+    /**
+     * Runs the checks with the itemTraits flag off and sets it back to true afterwards, even if a
+     * check fails, so that no later test sees it off.
+     */
+    private static void withoutItemTraits(Runnable checks) {
+        Config.ITEM_TRAITS.set(false);
+        try {
+            checks.run();
+        } finally {
+            Config.ITEM_TRAITS.set(true);
+        }
+    }
+
     @Test
     void loadingRegistersEverything() {
         new EverythingBoss();
@@ -68,14 +99,14 @@
         for (AltarTier tier : AltarTier.values()) {
             // Each tier's default block state is checked against the one shared block-entity type,
             // and its <tier>_altar item is looked up by id.
-            assertTrue(ModBlocks.ALTAR_BLOCK_ENTITY.get().m_155262_(ModBlocks.ALTARS.get(tier).get().m_49966_()));
+            assertTrue(ModBlocks.ALTAR_BLOCK_ENTITY.get().m_155262_(altar(tier)));
             assertFalse(stack("everythingboss:" + tier.name().toLowerCase() + "_altar").m_41619_());
         }
         assertNotNull(ModEntities.ITEM_SHARD.get().m_20615_(level));
         assertEquals(100, ModEntities.ITEM_BOSS.get().m_20615_(level).m_21223_());
 
         BlockPos pos = new BlockPos(0, 0, 0);
-        level.m_46597_(pos, ModBlocks.ALTARS.get(AltarTier.IRON).get().m_49966_());
+        level.m_46597_(pos, altar(AltarTier.IRON));
         // A new player right-clicks an IRON altar at the origin; the listener is expected to set
         // useBlock to ALLOW.
         PlayerInteractEvent.RightClickBlock click = new PlayerInteractEvent.RightClickBlock(new Player(level), InteractionHand.MAIN_HAND, pos);
@@ -91,15 +122,14 @@
         assertEquals(Set.of(BossTrait.KNOCKBACK), ItemTraits.of(sword).traits());
         // The three effect ids are expected to give one onHit entry and one self entry, both with
         // duration 0, and nothing for id 6.
-        ItemTraits potion = ItemTraits.of(stack("potion", "CustomPotionEffects", "Id", 19, 6, 10));
+        ItemStack potionStack = stack("potion", "CustomPotionEffects", "Id", 19, 6, 10);
+        ItemTraits potion = ItemTraits.of(potionStack);
         assertEquals(List.of(new MobEffectInstance(MobEffects.f_19614_, 0)), potion.onHit());
         assertEquals(List.of(new MobEffectInstance(MobEffects.f_19605_, 0)), potion.self());
 
-        // assertSame: items without traits must yield the shared NONE instance, not an equal copy.
-        assertSame(ItemTraits.NONE, ItemTraits.of(stack("diamond")));
-        assertSame(ItemTraits.NONE, ItemTraits.of(stack("chicken")));
-        Config.ITEM_TRAITS.set(false);
-        assertSame(ItemTraits.NONE, ItemTraits.of(stack("blaze_powder")));
-        Config.ITEM_TRAITS.set(true);
+        // Items without traits yield NONE; with the flag off, so do the trait, enchantment and
+        // potion stacks above.
+        assertNoTraits(stack("diamond"), stack("chicken"));
+        withoutItemTraits(() -> assertNoTraits(stack("blaze_powder"), sword, potionStack));
     }
 }
